The equipment-packet handler for this server build is hard to follow and carries copy-paste slips. Its write method repeats the same look-up-field, unlock, read, relock sequence for every private packet field. It nests the world search, the invisibility test, the self-skip and the per-slot gear choice several levels deep. After setting field c it relocks the entity-id field instead of the field it just used. The channel lookup is also repeated in two places. The handler should read as a short sequence of clear steps, with packets rewritten and passed on exactly as they are today.

Today the anonymous ChannelDuplexHandler does everything inline. It catches a PacketPlayOutEntityEquipment and hands off to PacketListener.writeOnMainThread. Then, inside one outer try, it reads fields a and b of the packet by reflection. For each field it calls getDeclaredField, then setAccessible(true), then get, then setAccessible(false). Next it loops over every entity in the receiver's world and skips anything that is not a LivingEntity. For the entity whose id matches and that has INVISIBILITY, and only when that id is not the receiver's own, an inner try picks an ItemStack. It is air when PacketListener.sendNewPackage(slot.name()) is true. Otherwise it is the entity's current item, taken from a six-branch if/else chain over EnumItemSlot. That item is converted with CraftItemStack.asNMSCopy and written into field c.

The awkwardness comes from piling all of this into one method body, and it has already caused a slip. The write to field c ends with entityIdField.setAccessible(false), which comes from the first read, while itemField is never relocked. It has no visible effect, because each Field object comes fresh from getDeclaredField. Still, it shows the repeated pattern is easy to get wrong. Two separate catch blocks that both swallow the error, one inside the loop and one around it, add depth without doing anything different.

I want the write method to state its steps in order. First it reads the id and the slot. Then it bails out for the receiver's own entity. Then it finds the invisible entity, chooses the item and writes it back. Each mechanical piece goes into a small private static helper on the outer class, which the anonymous handler can call directly. There are five helpers. readField and writeField wrap the unlock, access and relock sequence. The relock sits in a finally block, so it always applies to the right field. findInvisibleEntity walks the world and returns the first living, invisible entity with the given id, or null. itemInSlot maps an EnumItemSlot to the matching EntityEquipment getter. getChannel returns the player's Netty channel, which both removePlayer and injectPlayer now dig out by hand.

For itemInSlot I use a switch over the enum rather than keeping the if/else chain. It keeps the six cases side by side. Its default branch returns null, which is what the chain left in item for any slot it did not name, so asNMSCopy receives exactly the same argument as before. I considered caching the Field objects in static fields instead of looking them up on every packet. That is a separate concern, though, and would change when a missing field name shows up as an error, so I leave the lookups per call.

I also move the self-check ahead of the world search. The old test compared e.getEntityId() with player.getEntityId() inside a branch that had already required e.getEntityId() == eID, so it is the same as comparing eID with the receiver's id. Checking first gives the same outcome and skips a pointless scan of the world. sendNewPackage is still consulted only once a matching invisible entity exists, as before.

Returning from findInvisibleEntity at the first match replaces the old loop, which kept iterating after a hit. Entity ids are unique on a running server, so at most one entity could ever pass the id test. Stopping early cannot skip a second rewrite that would otherwise have happened.

Folding the inner try into the outer one keeps the failure behaviour. Before, an exception while choosing or writing the item was swallowed inside the loop, and the packet went on with whatever field c held. Now the same exception is swallowed by the outer catch, and control still falls through to super.write with the packet as it is. The comment before super.write stays true, as does the rule that a true result from writeOnMainThread returns without forwarding.

Take a concrete case. A HEAD packet for entity 17 goes to the player with id 42. Entity 17 is an invisible zombie wearing an iron helmet, and sendNewPackage("HEAD") is false. Today the loop finds 17, passes both the invisibility and self checks, and the chain returns getHelmet(). Field c becomes the converted iron helmet. With the new lines, eID 17 differs from 42, findInvisibleEntity returns the zombie, itemInSlot returns getHelmet(), and field c again becomes the iron helmet. When sendNewPackage("HEAD") is true, both versions write converted air.

Now a CHEST packet about entity 42 sent to player 42. Today the loop may find the player and see INVISIBILITY, but the self check blocks the rewrite, so the packet leaves untouched. Now the eID check fails first and nothing is searched or written, which gives the same untouched packet. A packet for an id that matches no invisible living entity also leaves unchanged in both versions, because findInvisibleEntity returns null.

In removePlayer the channel must stay effectively final for the submitted lambda. Assigning it once from getChannel keeps that, and the remove call still runs on the event loop, reporting errors only through the future. injectPlayer keeps the handler name and the addBefore("packet_handler", ...) placement, so removal by name still finds it. The imports stay valid. Field, Entity and LivingEntity are used by the helpers, and the fully qualified NMS ItemStack simply stops appearing. The public surface the rest of the program relies on, namely the class name, the no-argument constructor and the three PacketListener methods, is unchanged.

A test for this would build equipment packets against a stubbed world and pin down four things. It would check that a foreign invisible entity gets its real slot item or air according to sendNewPackage. It would check that the receiver's own id is never rewritten. It would check that an unknown id passes through unchanged. And it would check that a reflection failure still forwards the original packet. It would also be worth confirming that all six slots map to the right getter, since that mapping is where a transcription error would most likely slip in.

@@ -38,7 +38,7 @@
 
 	@Override
 	public void removePlayer(Player player) {
-		Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+		Channel channel = getChannel(player);
 		// The removal is queued on the channel's own event loop and runs after this method
 		// returns. An error there, such as no handler with this name, is reported only through the
 		// returned future.
@@ -74,55 +74,24 @@
 					try {
 						PacketPlayOutEntityEquipment packedEquip = (PacketPlayOutEntityEquipment) packet;
 						// Read the entity id and slot from the packet's private fields
-						Field entityIdField = packedEquip.getClass().getDeclaredField("a");
-						entityIdField.setAccessible(true);
-						int eID = (int) entityIdField.get(packedEquip);
-						entityIdField.setAccessible(false);
-						Field slotField = packedEquip.getClass().getDeclaredField("b");
-						slotField.setAccessible(true);
-						EnumItemSlot slot = (EnumItemSlot) slotField.get(packedEquip);
-						slotField.setAccessible(false);
-						// Only the entity id is in the packet, so the receiver's world is searched
-						// for a matching entity. If nothing matches, the packet is sent as it is.
-						for (Entity e : player.getWorld().getEntities()) {
-							if (!(e instanceof LivingEntity))
-								continue;
-							LivingEntity entity = (LivingEntity) e;
-							if (e.getEntityId() == eID && entity.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-								// The receiver's own entity is skipped, so a player always gets
-								// the true equipment for themselves. For example, a CHEST packet
-								// about entity 42 sent to player 42 is never changed.
-								if (e.getEntityId() != player.getEntityId()) {
-									try {
-										ItemStack item = null;
-										// A false result for this slot name writes the entity's
-										// current item back, and a true result sends air instead.
-										if (!PacketListener.sendNewPackage(slot.name())) {
-											if (slot.equals(EnumItemSlot.HEAD))
-												item = entity.getEquipment().getHelmet();
-											else if (slot.equals(EnumItemSlot.CHEST))
-												item = entity.getEquipment().getChestplate();
-											else if (slot.equals(EnumItemSlot.LEGS))
-												item = entity.getEquipment().getLeggings();
-											else if (slot.equals(EnumItemSlot.FEET))
-												item = entity.getEquipment().getBoots();
-											else if (slot.equals(EnumItemSlot.MAINHAND))
-												item = entity.getEquipment().getItemInMainHand();
-											else if (slot.equals(EnumItemSlot.OFFHAND))
-												item = entity.getEquipment().getItemInOffHand();
-										} else {
-											item = new ItemStack(Material.AIR);
-										}
-										// The converted copy replaces field c inside the packet
-										// being written, so no new packet is created.
-										net.minecraft.server.v1_11_R1.ItemStack cItem = CraftItemStack.asNMSCopy(item);
-										Field itemField = packedEquip.getClass().getDeclaredField("c");
-										itemField.setAccessible(true);
-										itemField.set(packedEquip, cItem);
-										entityIdField.setAccessible(false);
-									} catch (Exception error) {
-									}
-								}
+						int eID = (int) readField(packedEquip, "a");
+						EnumItemSlot slot = (EnumItemSlot) readField(packedEquip, "b");
+						// The receiver's own entity is skipped, so a player always gets the true
+						// equipment for themselves. For example, a CHEST packet about entity 42
+						// sent to player 42 is never changed.
+						if (eID != player.getEntityId()) {
+							// Only the entity id is in the packet, so the receiver's world is
+							// searched for a matching entity. If nothing matches, the packet is
+							// sent as it is.
+							LivingEntity entity = findInvisibleEntity(player, eID);
+							if (entity != null) {
+								// A false result for this slot name writes the entity's current
+								// item back, and a true result sends air instead.
+								ItemStack item = PacketListener.sendNewPackage(slot.name())
+										? new ItemStack(Material.AIR) : itemInSlot(entity, slot);
+								// The converted copy replaces field c inside the packet being
+								// written, so no new packet is created.
+								writeField(packedEquip, "c", CraftItemStack.asNMSCopy(item));
 							}
 						}
 					} catch (Exception ex) {
@@ -133,11 +102,62 @@
 				super.write(channelHandlerContext, packet, channelPromise);
 			}
 		};
-		ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel
-				.pipeline();
+		ChannelPipeline pipeline = getChannel(player).pipeline();
 		// Placed before packet_handler so that outbound packets cross this handler. Netty throws
 		// on a duplicate name, so each player may be added only once until removed.
 		pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
 	}
 
+	private static Channel getChannel(Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+	}
+
+	private static Object readField(Object target, String name) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		try {
+			return field.get(target);
+		} finally {
+			field.setAccessible(false);
+		}
+	}
+
+	private static void writeField(Object target, String name, Object value) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		try {
+			field.set(target, value);
+		} finally {
+			field.setAccessible(false);
+		}
+	}
+
+	private static LivingEntity findInvisibleEntity(Player player, int entityId) {
+		for (Entity e : player.getWorld().getEntities()) {
+			if (e instanceof LivingEntity && e.getEntityId() == entityId
+					&& ((LivingEntity) e).hasPotionEffect(PotionEffectType.INVISIBILITY))
+				return (LivingEntity) e;
+		}
+		return null;
+	}
+
+	private static ItemStack itemInSlot(LivingEntity entity, EnumItemSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return entity.getEquipment().getHelmet();
+		case CHEST:
+			return entity.getEquipment().getChestplate();
+		case LEGS:
+			return entity.getEquipment().getLeggings();
+		case FEET:
+			return entity.getEquipment().getBoots();
+		case MAINHAND:
+			return entity.getEquipment().getItemInMainHand();
+		case OFFHAND:
+			return entity.getEquipment().getItemInOffHand();
+		default:
+			return null;
+		}
+	}
+
 }
